The isFilePresent predicate can require a path to be a directory, but it cannot require a plain file: without the "directory" keyword a directory still answers true. Rules checking for a regular file get a misleading true when a directory of that name exists. A trailing "file" keyword should answer true only for an existing non-directory.

Today `evaluate` reads the last argument first. If it is "directory", `isDir` is set and `arg` is decremented. "symbolicLink" is rejected. Anything else is left as part of the host id and path. After the path is mapped through `InputSourceExtension` and found to exist, the `isDir` case returns `toDir`. Otherwise the answer is always true, and `FileSize` is set only when the path is not a directory. A rule that wants a regular file cannot say so. A directory with the expected name passes, and the rule has to guess from whether `FileSize` changed. That is unreliable, because the variable keeps whatever an earlier call left in it.

The natural fit is a second trailing keyword handled exactly like "directory". "file" sets an `isFile` flag and consumes one argument, so the existing `arg == 2` and `arg == 1` branches work unchanged. The arity bounds of 2 and 3 already allow the extra argument. Reusing the argument-stripping pattern keeps the predicate's calling convention uniform, which seems better than adding a separate predicate. After the existence check, a directory with `isFile` set returns false. A plain file still sets `FileSize` and returns true, so the keyword costs nothing for callers that also want the size. I also reword the neighbouring comment so it reflects both flags.

Consider ("h1","/etc/hosts","file"). Today `arg` stays at 3, neither branch runs, `target` is null, and the predicate fails with a PredicateException. With the change it checks `/etc/hosts` on host h1's source. Now consider ("h1","/opt","file") where /opt is a directory: it answers false and leaves `FileSize` untouched. ("/opt","file") uses the first input source. Today that same call treats "/opt" as a host id and "file" as the path, so it usually answers false. This is the one observable change for existing two-argument calls, and it only affects a path literally named "file". "directory" already carries the same restriction.

Tests should pin down four cases: a plain file with "file" returns true and sets `FileSize`; a directory with "file" returns false; calls without any keyword behave as before; and the one- and two-remaining-argument forms both resolve the right source.

@@ -86,13 +86,18 @@
 			  String path = null;
 			  int arg = arguments.size();
 			  boolean isDir = false;
+			  // Set by a trailing "file" keyword: only an existing non-directory answers true.
+			  boolean isFile = false;
 			  InputSource target = null;
 			  String explorer = "-1";
 			  // The last argument is read before the others so that the flag can be stripped, e.g.
-			  // ("h1","/opt","directory") leaves arg at 2.
+			  // ("h1","/opt","directory") or ("h1","/etc/hosts","file") leaves arg at 2.
 			  String cmp = ((KPLString)evaluator.evaluateArgument(context, this, arguments, arg)).value();
 			  if (cmp.equals("directory")) {
 				 isDir = true;
+				 arg--;
+			  } else if (cmp.equals("file")) {
+				 isFile = true;
 				 arg--;
 			  } else if (cmp.equals("symbolicLink")) {
 				 String text = "The 'symbolicLink' option for predicate isFilePresent is no longer supported.";
@@ -144,10 +149,14 @@
 				 if (toDir==false && debug) logger.logTrace("..filepath is not a directory, returning false.");
 				 return(new KPLBoolean(toDir));
 			  } else if (toDir==false) {
-				 // Without the flag, a directory still yields true, but only a plain file updates
-				 // FileSize.
+				 // Without the directory flag, a plain file updates FileSize; a directory yields
+				 // true only when the "file" flag is absent either.
 				 long l = f.length();
 				 evaluator.setVariable("FileSize",new KPLInteger(l));
+			  } else if (isFile) {
+				 // With the "file" flag, a directory yields false and FileSize is left unset.
+				 if (debug) logger.logTrace("..filepath is a directory, returning false.");
+				 return(new KPLBoolean(false));
 			  }
 			  return(new KPLBoolean(true));
 		   } catch(Exception ex) {
